Running the app under Robolectric saves only one picture, of the Current tab. The Hourly and Daily tabs come out only as console text, so nobody can see how their lists, rows and icons are actually laid out on screen. A run should also leave a picture of the Hourly tab and one of the Daily tab next to the existing target/screenshot.png. Each picture has to show its tab fully settled, not caught partway through a swipe. The console should say where all three pictures are. The current screenshot path and the printed texts stay as they are.

Today `start` saves the cities, launches `MainActivity` and then prints the title. After that it prints either the failure toast or the tabs. In the tabs branch it reads the direct TextViews under `R.id.backgroung` and takes the decor view of the window. It makes a bitmap of the decor view's width and height, draws the view into it and writes it to target/screenshot.png. Then it reads every row of `R.id.hourly_list`. It moves the pager with `activity.viewPager.setCurrentItem(2)`, idles the main looper and reads `R.id.daily_list`. The only picture is of the Current tab, and the comment says so: the shot is taken before the pager moves.

The gap is plain. Two of the three pages the app shows never reach a picture, even though the run already visits both of them. Hourly is read while the pager still stands on Current, so that page is built but off screen. Daily is reached by the move to index 2. A maintainer who changes a row layout gets a list of strings in the console and no view of the result.

The drawing code is a block of about a dozen lines inline in `start`: get the decor view, create an ARGB_8888 bitmap, draw it and compress it to PNG through a try-with-resources `FileOutputStream`. Copying that block two more times would triple the size-comment and the NATIVE-mode comment. So I move it into a static helper that takes the activity and a path, next to `rows` and `texts`. `FileOutputStream` and `compress` can throw `IOException`, so the helper declares it and the file needs an import for `java.io.IOException`. `start` already declares `throws Exception`, so calling the helper needs nothing more there. The comments on size, native drawing and the missing target folder move into the helper with the code they describe.

The second part is moving the pager so that each shot shows the page it names. The present move is `setCurrentItem(2)`, the one-argument form. After the first layout, `ViewPager` treats that as a smooth scroll, driven by its scroller during drawing. For reading list rows this does not matter, because the adapter's views exist whatever the scroll offset is. For a picture it matters a great deal: a draw while the scroll is still in progress would show half of one page and half of the next. So I use `setCurrentItem(item, false)`. That jumps straight to the page, populates the pages around it and requests a layout. Idling the main looper then runs that traversal before the draw. A small helper does the jump and the idle together, and the Daily move uses it too. Switching Daily to the non-smooth form changes nothing the console shows, because the rows come from `getAdapter().getView`, which does not depend on scroll position.

The order in the body becomes this. Print the Current texts and shoot target/screenshot.png while the pager has not moved. Read the hourly rows as now. Jump to index 1 and shoot target/screenshot-hourly.png. Jump to index 2 and shoot target/screenshot-daily.png. Then read the daily rows. I keep the hourly rows being read before the first move, so that section of the output is produced exactly as before.

The old comment says the Daily page exists only after moving to it, because the pager builds only the pages beside the current one. Once the pager already stands on Hourly, Daily is beside it, so that sentence would no longer be precise. I reword it to say that Daily is built only after the pager leaves Current, which is why its list is read after the moves. The closing console line now names all three files instead of just the Current one. The header comment and the class Javadoc, which speak of "a PNG of the window" and of saving target/screenshot.png, get updated to mention the two new files.

Here is an example with the default London and the configured w360dp-h640dp-xhdpi qualifiers. The decor view is 720 by 1280 pixels. Today one 720 by 1280 PNG appears, and the last line reads "Screenshot of the Current tab: target/screenshot.png". After the change there are three PNGs of 720 by 1280 each: the first with the Current page in view, the second with the Hourly list filling the pager, the third with the Daily list. The last line lists the three paths. If the city fails to load, the toast branch runs as before and no picture is written at all, which is unchanged.

Edge cases. The existing path target/screenshot.png stays the same, so anything the README points at keeps working. The new files sit in the same folder. The existing remark that `FileOutputStream` fails if the folder is missing still applies to all three, so I leave that behaviour alone rather than quietly changing it. Under a graphics mode other than NATIVE the shots would be blank, as the first one would be too. `viewPager` is probably a support `ViewPager` field on `MainActivity`, given that the one-argument `setCurrentItem` is called on it already. The two-argument overload belongs to that same class, but that still has to be checked if the field is a custom subclass.

To check the result, I would run the start with the default city and confirm three files of equal size exist under target. I would also confirm that the Hourly and Daily pictures each show one page whole, with the matching tab selected and no strip of the neighbouring page at either edge. The console text above the screenshot line should be identical to a run before the change. A city that fails to load should still print only the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric and turns its screen into console text. It prints the
- * title, then either the failure toast or the tab names, the Current texts, a PNG of the window
- * and every hourly and daily row. It uses AppTest's saveCities and launchMain, so the city goes
+ * title, then either the failure toast or the tab names, the Current texts and every hourly and
+ * daily row, and saves a PNG of the window on each of the three tabs. It uses AppTest's
+ * saveCities and launchMain, so the city goes
  * through the same prefs and fetch as in the app.
  */
 package com.elmerio.myweather;
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the app under Robolectric for the city given as -Dcity (London by default),
- * against the weather stand-in. It prints what the screen shows and saves target/screenshot.png.
+ * against the weather stand-in. It prints what the screen shows and saves target/screenshot.png
+ * for the Current tab, target/screenshot-hourly.png and target/screenshot-daily.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,44 @@
             }
             screen.append("\n-- Current --\n");
             texts(activity.findViewById(R.id.backgroung), screen);
-            View screenshotView = activity.getWindow().getDecorView();
-            // At the configured w360dp-h640dp and xhdpi, twice the baseline density, the decor
-            // view is 720 by 1280 pixels, so the bitmap is that size.
-            Bitmap bitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Only GraphicsMode NATIVE draws real pixels here. The shot is taken before the pager
-            // moves, so it shows the Current tab.
-            screenshotView.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The shot is taken before the pager moves, so it shows the Current tab.
+            screenshot(activity, "target/screenshot.png");
             screen.append("-- Hourly --\n");
             rows((ListView) activity.findViewById(R.id.hourly_list), screen);
-            // The Daily page exists only after moving to it and idling, since the pager builds
-            // just the pages beside the current one.
-            activity.viewPager.setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(activity, 1);
+            screenshot(activity, "target/screenshot-hourly.png");
+            // The Daily page is built only once the pager has left Current, since the pager
+            // builds just the pages beside the current one, so its list is read after the moves.
+            showTab(activity, 2);
+            screenshot(activity, "target/screenshot-daily.png");
             screen.append("-- Daily --\n");
             rows((ListView) activity.findViewById(R.id.daily_list), screen);
-            screen.append("Screenshot of the Current tab: target/screenshot.png\n");
+            screen.append("Screenshots of the Current, Hourly and Daily tabs: target/screenshot.png, "
+                    + "target/screenshot-hourly.png, target/screenshot-daily.png\n");
         }
         System.out.println(screen);
+    }
+
+    /** Moves the pager straight to the given tab and lets the new layout run. */
+    static void showTab(MainActivity activity, int item) {
+        // Without smooth scrolling the pager settles on the page at once, so a shot taken after
+        // idling shows that page whole and not halfway through a swipe.
+        activity.viewPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the whole window and saves it as a PNG at the given path. */
+    static void screenshot(MainActivity activity, String path) throws IOException {
+        View screenshotView = activity.getWindow().getDecorView();
+        // At the configured w360dp-h640dp and xhdpi, twice the baseline density, the decor
+        // view is 720 by 1280 pixels, so the bitmap is that size.
+        Bitmap bitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only GraphicsMode NATIVE draws real pixels here.
+        screenshotView.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void rows(ListView list, StringBuilder screen) {
